The code that turns the saved like string into song entries and back is harder to follow than it needs to be. The constructor only works if the name array is loaded before the like string is parsed, because the parser quietly reads that field to decide how many values to take. The liked test is a roundabout ternary, and both loops over the songs go through index lookups. The string builder grows a string piece by piece. Simplify all of this without changing the saved format, the like flags, the order of entries or any exception.

The constructor reads the name and time arrays, fetches the like string from preferences and hands it to getArrayFromStr. It then calls prepeareAdapter, which builds one Model per name and marks it liked when the parsed value is nonzero. getStringFromLikeSongsArray goes the other way and writes "1," or "0," for each entry, then cuts off the last comma. getAdapter either refilters likeSongs from allSongs and wraps it, or wraps allSongs directly. None of this is wrong. But several small pieces make it harder to read than it should be, and one of them is a trap.

The trap is getArrayFromStr. It sizes its result and bounds its loop by story_name.length, which is a field. So the order of the constructor's statements matters in a way the call itself does not show. The constructor carries a comment warning that the parse must come after story_name is loaded. If that dependency were a parameter, no comment would be needed and the call could not be moved by mistake. The parser would then depend only on its arguments, and it can become static.

In prepeareAdapter, islike is computed as intArrayLikeSongs[i] == 0 ? false : true, which is just a long way of writing intArrayLikeSongs[i] != 0. The loop also assigns each new Model to the private field m before adding it to the list. m is used nowhere else in the class, and being private it cannot be used by ListPrefAdapterSoundBox either. It is a temporary dressed up as object state. Creating the Model inline in allSongs.add removes the field and the extra statement.

prepeareLikeAdapter and getStringFromLikeSongsArray both walk allSongs by index and call allSongs.get(i) on each step. Neither uses the index for anything else, so an enhanced for loop over Model says the same thing more directly. In getStringFromLikeSongsArray the if/else that appends "1," or "0," becomes a single append of a conditional. The repeated string concatenation becomes a StringBuilder.

I keep the trailing-comma approach on purpose. A tidier-looking join would change what happens when allSongs is empty, and the doc comment promises a StringIndexOutOfBoundsException in that case. StringBuilder.substring(0, -1) throws that same exception, just as String.substring(0, -1) does today. So the documented behaviour stays true with no special case. Player saves this string under "likeSongsList", and a test compares it with an expected value, so the exact characters must not move. Each entry still gives exactly "1," or "0,", in the same order, with the last comma removed.

I also considered folding getArrayFromStr into prepeareAdapter and dropping the intermediate int array. I reject that. intArrayLikeSongs is public, and other code, such as the subclass or Player, may read it. It must still be filled with the parsed values exactly as now. Keeping the parse as its own step that only takes an explicit count is the smaller and safer simplification.

getAdapter has an if/else where each branch builds a ListviewAdapter, stores it in its own field and returns it. The else adds nothing, because the liked branch always returns. I drop the else and let the all-songs path follow the if. Both fields, lAdapter and sAdapter, are still assigned as before, because other code in the package may look at them. A new adapter is still built on every call, and the liked branch still refilters first, so that method's comment stays accurate.

Here is an example of the round trip. Take a list with three names and the stored string "1,2,0". Today getArrayFromStr gives [1, 2, 0], the Models come out liked, liked, unliked, and getStringFromLikeSongsArray returns "1,1,0". After the change, getArrayFromStr("1,2,0", 3) gives the same [1, 2, 0]. The != 0 test gives the same true, true, false. The builder holds "1,1,0," and substring(0, 5) returns "1,1,0". The brackets case works the same way: "[0,7,0]" is stripped before splitting, parsed to [0, 7, 0], and saved back as "0,1,0".

The failure cases also stay the same. A stored string with fewer values than names still reaches strArray[i] past its end and throws ArrayIndexOutOfBoundsException. A value like "x" still throws NumberFormatException from Integer.parseInt. Extra values past the count are still ignored, because the loop stops at count, and count is story_name.length at the only call site. The comments on getArrayFromStr need rewording, since they speak of story_name.length and would no longer match the code. I change them to refer to the count argument.

The constructor comment about ordering also has to change. After the change it is no longer true that parsing must follow story_name because it reads the field. The call now passes story_name.length explicitly, so the order is plain to see. I shorten the comment to say the string is parsed to one value per name and that prepeareAdapter then reads the values. The long comments inside prepeareAdapter stay, since what they say is still true. The nonzero rule and the need for imgResID and story_time to be long enough are unchanged.

The public ListPrefAdapter(Activity, SharedPreferences) constructor and the package-private seven-argument constructor keep their signatures. ListPrefAdapterSoundBox extends this class and overrides showsLikeList, which I leave alone. It cannot have relied on m or on getArrayFromStr, because both are private. Making getArrayFromStr static and adding a parameter is therefore invisible outside the class. Player's calls, new ListPrefAdapter(this, preferens), getAdapter().getSongsArray() and getStringFromLikeSongsArray(), all compile and return the same things.

One thing to keep in mind is that prepeareLikeAdapter must still keep the order of allSongs and share the same Model objects. The enhanced for loop iterates the ArrayList in index order and adds the very same references. A like toggled in the filtered list is therefore still seen in allSongs, and so in the saved string.

The existing test compares the saved string with the stored one after replacing '7' by '1', which pins down the round trip for the default list. It should go on passing unchanged. Beyond that, a test is worth having for getStringFromLikeSongsArray on an empty list, to pin down that StringIndexOutOfBoundsException is still thrown. Another should check that a stored string with fewer values than names still fails with ArrayIndexOutOfBoundsException. A third should check that a string with extra trailing values parses only the first count of them.

@@ -23,7 +23,6 @@
     public ArrayList<Model> likeSongs;
     ListviewAdapter lAdapter = null;
 
-    private Model m;
     Activity context;
 
     /**
@@ -67,9 +66,8 @@
         // When nothing is stored under the key, the default string is used, so a first run starts
         // with the default likes.
         strLikeList = sPref.getString(likeListKey, likeListDef);
-        // Must come after story_name is loaded, because parsing sizes its result by the number of
-        // names; prepeareAdapter then reads the parsed values.
-        intArrayLikeSongs = getArrayFromStr(strLikeList);
+        // Parsed to one value per name; prepeareAdapter then reads the parsed values.
+        intArrayLikeSongs = getArrayFromStr(strLikeList, story_name.length);
         prepeareAdapter();
     }
 
@@ -78,11 +76,10 @@
         for (int i = 0; i < story_name.length; i++) {
             // Any nonzero value counts as liked, so the default's index form and the 1/0 form
             // written by getStringFromLikeSongsArray read back the same way.
-            boolean islike = intArrayLikeSongs[i] == 0 ? false : true;
+            boolean islike = intArrayLikeSongs[i] != 0;
             // imgResID has one entry per name (27 for the lullabies), so story_name must not be
             // longer, and story_time must be at least as long.
-            m = new Model(i, story_name[i], story_time[i], imgResID[i], islike);
-            allSongs.add(m);
+            allSongs.add(new Model(i, story_name[i], story_time[i], imgResID[i], islike));
         }
     }
 
@@ -92,9 +89,9 @@
      */
     private void prepeareLikeAdapter() {
         likeSongs = new ArrayList<Model>();
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong())
-                likeSongs.add(allSongs.get(i));
+        for (Model song : allSongs) {
+            if (song.isLikeSong())
+                likeSongs.add(song);
         }
     }
 
@@ -104,28 +101,24 @@
      * StringIndexOutOfBoundsException.
      */
     public String getStringFromLikeSongsArray() {
-        String result = "";
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) {
-                result += "1,";
-            } else {
-                result += "0,";
-            }
+        StringBuilder result = new StringBuilder();
+        for (Model song : allSongs) {
+            result.append(song.isLikeSong() ? "1," : "0,");
         }
 
         return result.substring(0, result.length() - 1);
     }
 
     /**
-     * Brackets are stripped before splitting. Only the first story_name.length values are read and
-     * any extras are ignored; too few values throw ArrayIndexOutOfBoundsException, and a
-     * non-integer value throws NumberFormatException.
+     * Brackets are stripped before splitting. Only the first count values are read and any extras
+     * are ignored; too few values throw ArrayIndexOutOfBoundsException, and a non-integer value
+     * throws NumberFormatException.
      */
-    private int[] getArrayFromStr(String str) {
-        int[] array = new int[story_name.length];
+    private static int[] getArrayFromStr(String str, int count) {
+        int[] array = new int[count];
         String[] strArray = str.replace("[", "")
                 .replace("]", "").split(",");
-        for (int i = 0; i < story_name.length; i++) {
+        for (int i = 0; i < count; i++) {
             array[i] = Integer.parseInt(strArray[i]);
         }
         return array;
@@ -147,10 +140,9 @@
             prepeareLikeAdapter();
             lAdapter = new ListviewAdapter(context, likeSongs);
             return lAdapter;
-        } else {
-            sAdapter = new ListviewAdapter(context, allSongs);
-            return sAdapter;
         }
+        sAdapter = new ListviewAdapter(context, allSongs);
+        return sAdapter;
     }
 
 }
